The screen width and height helpers only report the part of the display that the app may use. On devices with an on-screen navigation bar, or other decorations the system always keeps visible, the height (or the width in landscape) comes out smaller than the panel's real resolution. Some callers need the full physical pixel size of the display, for example to size full-screen or immersive content. This is not available today. Add a way to read the real display size, for both an Activity and a plain Context. The existing width and height results must stay exactly as they are.

The four existing size methods all do the same thing. They create a fresh DisplayMetrics, take the default Display either from the Activity's WindowManager or from the WINDOW_SERVICE system service, and call getMetrics on it. They then return widthPixels or heightPixels. getMetrics is documented to describe the area available to applications, and it may be adjusted to leave out system decor that is always visible, typically the navigation bar. So the numbers these methods return are not the panel's native resolution, and the class offers nothing that is.

That is a gap in what this class is for. It is the place the app goes to learn about the device's screen, yet there is no way to ask how many physical pixels the display has. For a full-screen or immersive layout, where the app draws behind the bars, the usable-area height is too small. Each caller would otherwise have to fetch the Display and call the other metrics method itself, which is exactly the kind of duplication this helper exists to avoid.

The first approach the code suggests is to switch the existing methods from getMetrics to getRealMetrics. I am not doing that. The app already relies on the current values in at least two ways. A layout helper reads getScreenWidth and getScreenHeight through an Activity together with density and scaled density. A Kotlin parameter holder stores the Context variants taken from the application context. Those callers were written against the usable area, and quietly giving them a larger number would change their layouts. The old methods therefore keep their names, bodies and results. The new behaviour lives in separate getRealScreenWidth and getRealScreenHeight methods, in both an Activity and a Context overload, so they mirror the existing pairs. Callers can choose by name rather than by flag.

The second option would be a boolean parameter on the existing methods. It reads worse at the call site, and it still forces every existing signature to stay alongside it. Parallel names are clearer and match how the file is already organised: one Activity pair, one Context pair.

The real-size lookup needs one piece of shared logic, and I put it in a private static helper that takes a Display and returns a filled DisplayMetrics. getRealMetrics only exists from API 17, JELLY_BEAN_MR1, and I do not want to assume the minimum SDK without checking it. So the helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level it falls back to getMetrics, and a comment explains that older platforms have no public call for the raw size. On such a device the real variants simply return the same values as the plain ones, which is the best honest answer available there. This requires importing android.os.Build, and android.view.Display for the helper's parameter type.

The four public methods stay thin wrappers around that helper. The Activity versions pass activity.getWindowManager().getDefaultDisplay(). The Context versions cast context.getSystemService(Context.WINDOW_SERVICE) to WindowManager, just as the existing Context methods do, and pass its default display. Overload resolution behaves as it does for the current pairs. Passing an Activity picks the Activity overload because it is more specific, and passing an application context picks the Context one. I leave the existing four methods untouched rather than routing them through a helper too. That keeps the changes to what the feature needs and leaves the old behaviour visibly identical.

Two comments need to follow. The class header currently says the width and height methods fill a fresh DisplayMetrics from the default display. That stays true, but it should now say that the plain variants report the area available to the app, which can leave out decorations such as the navigation bar, while the real variants report the full physical resolution. The inline comment in getScreenWidth(Activity) already warns that width and height swap on rotation. I extend it to say that these values cover only the app's area and to point at getRealScreenWidth. That way someone reading the old method learns that the alternative exists. The rotation remark applies equally to the real values, since getRealMetrics also reports in the current orientation.

Here is an example. Take a portrait phone whose panel is 1080 by 2340 pixels, where the system reserves a 126-pixel navigation bar at the bottom. Today getScreenHeight(activity) returns 2214 and getScreenWidth(activity) returns 1080. After the change those two calls still return 2214 and 1080, while getRealScreenHeight(activity) returns 2340 and getRealScreenWidth(activity) returns 1080. Turn the same phone to landscape with the bar on the side. getScreenWidth becomes 2214, getRealScreenWidth becomes 2340, and both heights are 1080. On a device without an on-screen bar, both families agree.

There are some edge cases. With an application context, WINDOW_SERVICE still gives a WindowManager whose default display is the built-in one. That is what the Kotlin holder already depends on, so the real Context variants behave consistently with it. In multi-window mode getMetrics on an Activity's display may reflect the whole display rather than the window, depending on platform level. The real variants always describe the physical display, which is the point of them. Nothing here touches density or scaled density. Those still come from the Context's resources, and the values there are independent of which size family a caller uses.

No caller needs to change, and the version-name and version-code methods are unrelated to this work. A test should pin down the split between the two families. Under a test environment that lets the display's real size and app size be configured differently, getScreenHeight should keep returning the app-area value and getRealScreenHeight should return the configured physical value, for both the Activity and the Context overloads. A second case should run at an SDK level below 17 and check that the real variants equal the plain ones. That confirms the fallback branch rather than a crash on the missing method.

@@ -3,14 +3,18 @@
  * metrics. The version methods look up this app's package name and fall back to an empty name or a
  * code of -1 if the lookup fails. The width and height methods fill a fresh DisplayMetrics from
  * the default display, through either the Activity's WindowManager or the WINDOW_SERVICE system
- * service. Density and scaled density come from the Context's resources.
+ * service. The plain variants report the area available to the app, which can leave out system
+ * decorations such as the navigation bar; the real variants report the full physical resolution
+ * of the display. Density and scaled density come from the Context's resources.
  */
 package com.hm750.www.heima.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -52,7 +56,8 @@
     public static int getScreenWidth(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Pixel values follow the current orientation, so width and height swap when the device
-        // rotates.
+        // rotates. They cover only the area available to the app; use getRealScreenWidth for the
+        // full display.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
     }
@@ -64,6 +69,20 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * 获取手机屏幕的真实宽度（包含导航栏等系统装饰区域）
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        return getRealMetrics(activity.getWindowManager().getDefaultDisplay()).widthPixels;
+    }
+
+    /**
+     * 获取手机屏幕的真实高度（包含导航栏等系统装饰区域）
+     */
+    public static int getRealScreenHeight(Activity activity) {
+        return getRealMetrics(activity.getWindowManager().getDefaultDisplay()).heightPixels;
     }
 
     /**
@@ -87,6 +106,22 @@
     }
 
     /**
+     * 获取手机屏幕的真实宽度（包含导航栏等系统装饰区域）
+     */
+    public static int getRealScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getRealMetrics(wm.getDefaultDisplay()).widthPixels;
+    }
+
+    /**
+     * 获取手机屏幕的真实高度（包含导航栏等系统装饰区域）
+     */
+    public static int getRealScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getRealMetrics(wm.getDefaultDisplay()).heightPixels;
+    }
+
+    /**
      * 获取屏幕的密度
      */
     public static float getDensity(Context context) {
@@ -103,4 +138,19 @@
         // Scaled density also applies the user's font size setting, so it can differ from density.
         return dm.scaledDensity;
     }
+
+    /**
+     * 获取显示器完整物理分辨率对应的 DisplayMetrics
+     */
+    private static DisplayMetrics getRealMetrics(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            // Before API 17 there is no public call for the raw size, so fall back to the area
+            // available to the app.
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
 }
